In multi-scan mode the scanner keeps collecting codes until the user presses the confirm button. A caller that needs exactly a known number of waybills has no way to say so. The user can scan more than the screen that opened the scanner can handle, and nothing tells them how many are left.

Callers should be able to optionally cap a multi-scan session. The screen should show progress against that cap, and once it is reached the collected codes should come back automatically, just as if confirm had been pressed. Callers that pass no cap must behave exactly as today.

Today a multi-scan session has only one exit that returns data: the btn_commit case in onClick. It builds an Intent, puts scanResultList under the "scanResultList" extra, calls setResult with RESULT_OK and finishes. In onScanQRCodeSuccess, when isMutiScan is true, every decode ends with mQRCodeView.startSpotDelay(800), so the scanner re-arms forever. The activity reads only two extras, "isMutiScan" and "isAuth". There is no way for the opening screen to say "I want three codes", and there is no automatic stop.

The gap matters because the scanner already knows everything it needs to stop by itself. It keeps scanResultList newest-first, adds only codes that pass the regex and are not already present, and shows the count in tv_number. What is missing is a number to compare that count against, and a shared way to return the list. I want a new optional int extra, "maxScanCount", read with a default of 0. Zero means no limit, so every current caller keeps today's behaviour. That covers the two notification screens that open this activity, which build a plain Intent and pass no such extra.

I clamp the value with Math.max(0, ...) so a negative value behaves like "no limit" instead of producing odd comparisons. The field gets a javadoc saying that zero or negative means unlimited, and that the value is ignored in single-scan and auth mode. In single-scan mode the activity already returns after the first decode, so a cap is meaningless there. In auth mode each decode opens ShiroActivity and never reaches the list. To keep that rule in one place I add a small hasScanLimit() helper that returns isMutiScan && maxScanCount > 0. Every new branch consults that helper rather than repeating the condition.

The comment in onCreate currently says both extras are read before initView because initView consults isAuth. That stops being accurate once initView also looks at the limit, so it becomes "all extras", naming isAuth, isMutiScan and maxScanCount. The new read sits right after the isAuth line, so ordering against initView is preserved.

For the automatic return, I pull the four lines of the commit case into a finishWithScanResults() method and call it from both places. The other option the code suggests is to call btn_commit.performClick() from onScanQRCodeSuccess. I prefer the method: it is explicit, it does not depend on the button's click listener, and it keeps the extra name "scanResultList" written down only once. The result the commit button produces stays byte-for-byte the same: the same Intent extra, the same RESULT_OK, the same finish.

In onScanQRCodeSuccess, the multi-scan branch becomes a two-way choice. If hasScanLimit() is true and scanResultList.size() >= maxScanCount, the activity shows a short toast, "已达到最大扫描数量", through LinUtils.showToast, which the method already uses for invalid codes. It then calls finishWithScanResults(). Otherwise it re-arms with startSpotDelay(800) exactly as before.

I put the check after the existing validate/add/duplicate chain, not inside the addWithoutVoice branch. That keeps the three outcomes untouched. The comment above that chain says the mode branch runs after every outcome, and that stays true. Because the list only grows inside addWithoutVoice, an invalid code or a repeat cannot push the size over the cap. The check therefore fires exactly on the scan that adds the last allowed code. The list can never exceed the cap, because the activity finishes at that point and does not re-arm the scanner.

I use >= rather than == as cheap insurance. If the list ever somehow starts at or above the cap, the next decode still ends the session instead of collecting forever.

Progress display is the second half of the feature. tv_number is set to scanResultList.size() + "" in two places: addWithoutVoice, and the delete case after remove(0). I replace both with formatScanCount(). It returns "size/max" when hasScanLimit() is true and the plain size string otherwise. With no limit, the text is identical to today's, which a test should pin down.

The comments beside those two lines quote concrete values. The delete comment says tv_number shows "2" for [C, B, A] becoming [B, A]. The addWithoutVoice comment says the first code displays "1". I extend both to mention the limited form, "2/5" and "1/5" for a cap of 5, so they stay accurate. The delete path needs no other change. Deleting only ever lowers the count, so it cannot trigger the limit, and when the list becomes empty the existing code still hides the count.

To tell the user the cap before the first scan, initView gains an else branch on the existing isAuth check. When hasScanLimit() is true, it writes "最多可扫描" + maxScanCount + "个" into tv_already_scan. I chose that view because it is the existing place for scan-session notices, while tv_number and tv_code are probably hidden until the first code arrives. A later duplicate scan overwrites the hint with "该单号已扫描". That is acceptable, since by then the count in tv_number already shows the limit. In auth mode the ll layout is hidden anyway, and the else keeps the hint out of that path.

Two examples make the difference concrete. A caller passes isMutiScan true and maxScanCount 2, and the user scans "AB-12", then "-AB", then "CD34". Today the first scan adds "AB-12" and tv_number shows "1". The second is rejected with the rule toast. The third adds "CD34", tv_number shows "2", and the scanner re-arms and waits for the confirm button. With the change, tv_number shows "1/2" and then "2/2", the rejected scan leaves the count alone, and the third scan returns ["CD34", "AB-12"] under "scanResultList" with RESULT_OK immediately. A caller passing isMutiScan true and no maxScanCount sees "1" and "2" and a re-armed scanner, exactly as today.

Edge cases worth covering in tests:
- A cap of 1 in multi-scan mode returns a one-element list on the first valid code, not earlier on an invalid one.
- Scanning a duplicate when one slot is left does not end the session.
- Deleting after reaching 2/3 drops the display to 1/3.
- In single-scan mode a non-zero cap has no effect, and the "code" extra is still returned after the first decode.
- Without the extra, the commit button still returns the same list in the same order.

Nothing else in the file needs to move. The gallery-decoding path in onActivityResult only toasts its result and never touches scanResultList, so the cap does not concern it.

@@ -78,15 +78,24 @@
      * validated or returned.
      */
     private boolean isAuth;
+    /**
+     * Upper bound on how many codes a multi-scan session collects, read from the "maxScanCount"
+     * extra. Zero (the default) or a negative value means no limit. Once scanResultList reaches
+     * this size the list is returned exactly as the commit button would return it. Ignored in
+     * single-scan and auth mode.
+     */
+    private int maxScanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_scan);
         getSupportActionBar().hide();
-        // Both extras are read before initView, because initView consults isAuth.
+        // All extras are read before initView, because initView consults isAuth, isMutiScan and
+        // maxScanCount.
         isMutiScan = getIntent().getBooleanExtra("isMutiScan", false);
         isAuth = getIntent().getBooleanExtra("isAuth", false);
+        maxScanCount = Math.max(0, getIntent().getIntExtra("maxScanCount", 0));
         initView();
     }
 
@@ -116,6 +125,9 @@
         mQRCodeView.changeToScanBarcodeStyle();
         if (isAuth) {
             ll.setVisibility(View.GONE);
+        } else if (hasScanLimit()) {
+            // Tells the user up front how many codes this session accepts.
+            tv_already_scan.setText("最多可扫描" + maxScanCount + "个");
         }
     }
 
@@ -171,19 +183,16 @@
                 }
                 break;
             case R.id.btn_commit:  //确认
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("scanResultList", scanResultList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithScanResults();
                 break;
             case R.id.image_scan_delete:  //删除
                 // Removes the newest code. For example, [C, B, A] becomes [B, A], so tv_code shows
-                // B and tv_number shows "2". After the last code goes, the code, count and delete
-                // icon are hidden.
+                // B and tv_number shows "2" (or "2/5" when the caller set a limit of 5). After the
+                // last code goes, the code, count and delete icon are hidden.
                 scanResultList.remove(0);
                 if (scanResultList.size() != 0) {
                     tv_code.setText(scanResultList.get(0));
-                    tv_number.setText(scanResultList.size() + "");
+                    tv_number.setText(formatScanCount());
                     tv_code.setTextColor(Color.RED);
                     tv_number.setTextColor(Color.RED);
                 } else {
@@ -234,9 +243,16 @@
                 tv_already_scan.setText("该单号已扫描");
             }
             if (isMutiScan) {
-                // Re-arms decoding after 800 ms so the next code can be read without leaving the
-                // screen.
-                mQRCodeView.startSpotDelay(800);
+                if (hasScanLimit() && scanResultList.size() >= maxScanCount) {
+                    // The caller's limit is reached, so the collected codes go back at once
+                    // instead of re-arming the scanner for a code that would not fit.
+                    LinUtils.showToast(TestScanActivity.this, "已达到最大扫描数量");
+                    finishWithScanResults();
+                } else {
+                    // Re-arms decoding after 800 ms so the next code can be read without leaving
+                    // the screen.
+                    mQRCodeView.startSpotDelay(800);
+                }
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("code", result);
@@ -258,10 +274,39 @@
         tv_number.setVisibility(View.VISIBLE);
         image_scan_delete.setVisibility(View.VISIBLE);
         tv_code.setText(result);
-        // The count shown is the list size after the insert, so the first code displays "1".
-        tv_number.setText(scanResultList.size() + "");
+        // The count shown is the list size after the insert, so the first code displays "1", or
+        // "1/5" when the caller set a limit of 5.
+        tv_number.setText(formatScanCount());
         tv_code.setTextColor(Color.RED);
         tv_number.setTextColor(Color.RED);
+    }
+
+    /**
+     * Whether the caller asked for a multi-scan session that stops at maxScanCount codes.
+     */
+    private boolean hasScanLimit() {
+        return isMutiScan && maxScanCount > 0;
+    }
+
+    /**
+     * Text for tv_number: the plain list size, or size/limit when a limit is set.
+     */
+    private String formatScanCount() {
+        if (hasScanLimit()) {
+            return scanResultList.size() + "/" + maxScanCount;
+        }
+        return scanResultList.size() + "";
+    }
+
+    /**
+     * Returns every collected code under the "scanResultList" extra and closes the scanner, both
+     * for the commit button and for reaching maxScanCount.
+     */
+    private void finishWithScanResults() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("scanResultList", scanResultList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
